Fetching a program always starts a session. The query this command builds hard-codes startSession=true, so a screen that only wants to show or refresh the program for the stored appointment cannot load it without also opening a session on the server. Callers should be able to ask for the program with or without starting a session. Every existing way of creating the command must keep starting a session exactly as it does now, and the request path, the appointment id and the result handling must not change.

The command reads the appointment id from storage when it runs. It formats the GETPROGRAM path with the user id and appends a query suffix that getPrograms builds. Then it parses the JSON body into LiftGetProgramRet when the status is 200, and always returns true. getPrograms only knows one shape of query: "?startSession=true&appointmentId=" followed by the id. The session flag is a literal in the string, so nothing a caller passes can affect it.

That literal is the gap. Loading a program and starting a session are two different intents, and they are tied together only by that string. The server already takes startSession as a query parameter, so the request format has room for the other value. The command simply never sends it. A caller that only wants to display a program has no way to avoid the side effect of starting a session.

My plan is to carry a boolean through the command. A final field, mStartSession, is set in the constructor and passed into getPrograms, which writes it into the query with String.valueOf(startSession). String.valueOf on a boolean yields exactly "true" or "false", so the true case produces the same characters as today's literal. The request the server sees for existing callers does not change at all.

Compatibility comes from keeping the existing four-argument constructor. Today LiftApiServer.getProgram builds the command with (this, listner, storage, theClassId), and that call has to keep compiling and keep starting sessions. The old constructor becomes a delegating call, this(server, cb, storage, appointmentId, true), into a new five-argument constructor. The new constructor does the super call, stores the listener and stores the flag. Because both fields are final and assigned only in the five-argument constructor, the compiler checks that every path sets them. Callers that want no session can build the command with false and queue it through ApiWorker.addCommand, the same way the server class already queues it.

I considered a setter on the command instead of a constructor argument. The field would then have to be mutable, and a caller could flip it after the command is queued but before doInBackground runs on the worker thread, which invites a race. A constructor argument fixes the intent when the command is created. I also considered adding a second method next to getPrograms that builds a no-session query. That would duplicate the string for a one-word difference, so a parameter is simpler.

The appointmentId string that the constructor receives is still unused. The id still comes from mLS.getAppointementId() when the command runs. Switching to the passed value would change which appointment existing callers get, and the task does not ask for that, so I leave it alone. The new constructor takes the same string for symmetry with the old one. The comments need updating: the class Javadoc currently says the program is always requested with startSession=true, and the getPrograms Javadoc gives a one-argument example. Both must describe the flag. The comment in doInBackground about appending the query after the formatted path still holds unchanged.

Two examples. With a stored appointment id of 42 and the existing constructor, the suffix is "?startSession=true&appointmentId=42" today, and it stays identical afterwards. With the same id and the five-argument constructor given false, there is no way to get that request today. Afterwards the suffix is "?startSession=false&appointmentId=42", appended after the same formatted path with the same token and club headers.

Nothing else moves. The status check, the parsing, the constant true result and onPostExecute, which always calls ApiWorker.removeScheduleNext, are untouched. A listener still receives a null programRet when loading fails, whatever the flag says.

A test should pin down three things: the four-argument constructor produces a query with startSession=true, the five-argument constructor with false produces startSession=false, and the appointmentId part comes from storage in both cases. Since getPrograms is private, the easiest check is probably through whatever HTTP layer getDataFromServer uses, capturing the URL it is asked for. That capture mechanism still has to be confirmed.

@@ -11,12 +11,14 @@
 import com.dorrovex.conciergeapp.utils.LiftLog;
 
 /**
- * Requests the program for the stored appointment with startSession=true and hands the result to
- * the listener.
+ * Requests the program for the stored appointment and hands the result to the listener. By default
+ * the request starts a session (startSession=true); a caller can ask for the program without
+ * starting one (startSession=false).
  */
 public class LApiGetProgram extends LApiBase {
 
     private final GetProgramListner mCB;
+    private final boolean mStartSession;
     public LiftGetProgramRet ret;
 
     //callback interface for the command you are calling
@@ -24,10 +26,17 @@
         void onGetProgram(Boolean result, LiftGetProgramRet programRet);
     }
 
-    //constructor for the command you are calling
+    //constructor for the command you are calling; fetching the program also starts a session
     public LApiGetProgram(LiftApiServer server, GetProgramListner cb, LLStorage storage, String appointmentId) {
+        this(server, cb, storage, appointmentId, true);
+    }
+
+    // same as above, but the caller decides whether fetching the program also starts a session
+    public LApiGetProgram(LiftApiServer server, GetProgramListner cb, LLStorage storage, String appointmentId,
+                          boolean startSession) {
         super(server, storage);
         mCB = cb;
+        mStartSession = startSession;
     }
 
     // the http call goes in doInBackground();
@@ -36,7 +45,7 @@
     protected Boolean doInBackground(Object... params) {
         LiftLog.v("get Appointment");
         // The appointment id is read from mLS when the command runs.
-        String programs = getPrograms(mLS.getAppointementId());
+        String programs = getPrograms(mLS.getAppointementId(), mStartSession);
         // The query string is appended after the formatted path, so the template must not carry
         // its own query.
         LiftHttpDataRet data = super.getDataFromServer(String.format(mLS.GETPROGRAM(), mLS.getUserId()) +  programs, getTokenAndClubHeader());
@@ -55,10 +64,11 @@
         return true;
     }
     /**
-     * Builds the query suffix, e.g. 42 gives "?startSession=true&appointmentId=42".
+     * Builds the query suffix, e.g. 42 with startSession true gives "?startSession=true&appointmentId=42",
+     * and 42 with startSession false gives "?startSession=false&appointmentId=42".
      */
-    private String getPrograms(int appointmentId) {
-        return  "?startSession=true&appointmentId="+String.valueOf(appointmentId);
+    private String getPrograms(int appointmentId, boolean startSession) {
+        return  "?startSession="+String.valueOf(startSession)+"&appointmentId="+String.valueOf(appointmentId);
     }
 
     // this runs on the ui threads, so none of your ret checking needs to be synchronized
